The poem page plays exactly one video per tap. When a poem finishes, the player just stops on its end screen and the learner has to scroll back to the buttons and pick the next one. For children watching the series that is an interruption every few minutes. When a poem ends, the next one in button order should start on its own, with the title above the player updated to match. After the seventh poem playback should stop rather than wrap around. Tapping any button must keep working exactly as it does now.

Right now each of the seven buttons gets an anonymous click listener inside onReady. Each listener sets videoTitle to a fixed string and calls youTubePlayer.loadVideo with a fixed id and a start time of 0. The AbstractYouTubePlayerListener only overrides onReady. Nothing reacts to the player's state, so when a video reaches its end nothing happens. The fragment has no notion of which poem is current, so there is no "next" to go to even if something did react.

Two things are therefore needed. The first is knowing which poem is playing. The second is a hook that fires when playback ends. The listener class already offers the second: AbstractYouTubePlayerListener has an onStateChange callback that receives a PlayerConstants.PlayerState, and ENDED is one of its values. PlayerConstants lives in the same library package as YouTubePlayer, so I only need one extra import next to the existing YouTubePlayer import.

For the first, the obvious move would be to pull all titles and ids into arrays and route every tap through one helper. That duplicates nothing, but it rewrites every listener and moves the title strings out of the place where they are clearly paired with their video. A cheaper option that keeps a single source of truth is this. Keep the buttons themselves in an array in play order, and let each listener record its own index in a field, currentPoem. When a video ends, onStateChange calls performClick on poems[currentPoem+1]. That button's existing listener then does everything a real tap does. It sets the title, loads its id from 0 and updates currentPoem to its own index. Autoplay can never show a title that disagrees with the video, because it goes through the very same code as a tap.

I also considered tracking the current video with the onVideoId callback and mapping the id back to a position. That would need a second copy of the seven ids, which would drift the first time someone changes a video in one listener and not the other. Recording the index inside the listeners avoids that.

The poems array is built in onCreateView right after poem7 is looked up, as poem1 through poem7 in that order. Because onCreateView runs again whenever the view is recreated, the array always points at the live buttons. currentPoem starts at -1 and is an instance field, so it can outlive a view. That is harmless. ENDED can only arrive after a video has been loaded, and on a fresh view that only happens after a tap, which overwrites the stale index first.

The guard in onStateChange reads: state is ENDED, and currentPoem>=0, and currentPoem<poems.length-1. The lower bound covers any ENDED that might arrive before a button was ever used. The upper bound is what stops playback after the last poem. With seven buttons, poems.length-1 is 6. When poem7 ends, currentPoem is 6, the comparison 6<6 is false, and the player simply stays on its end screen as it does today. I deliberately do not wrap back to poem1. A loop would keep children watching indefinitely, and the request is only to spare them the manual step between poems.

performClick is safe to call here. The library delivers listener callbacks on the main thread, so touching views from onStateChange is probably fine, and the listeners it triggers are the ones onReady set. ENDED cannot occur before onReady, so by the time onStateChange sees ENDED every button already has its listener. performClick also fires the usual accessibility click event, which is acceptable for what is effectively the app pressing the next button.

Two examples. Today, tapping poem3 shows the title beginning "Manners & Ethics" and loads f8PA05Yri6s. When that video ends, nothing changes. With the new lines the tap also sets currentPoem to 2. On ENDED the guard passes because 2<6, and poems[3] is clicked. The title becomes the one beginning "Meet New People", i5Bk5Jeuo90 loads from 0, and currentPoem becomes 3. Tapping poem7 sets currentPoem to 6 and loads ACLS82FssTo. When it ends the guard fails, and the state is exactly what it is today. A manual tap in the middle of autoplay just moves currentPoem to the tapped button, so autoplay continues from there.

Comments need to follow. The class header says each button loads a fixed video, and it should also say that finished videos advance to the next one and that the last simply stops. The comment that explains how to add another button currently lists a view in the layout, a findViewById call and a listener. It now also has to mention the slot in poems and setting currentPoem to that slot, otherwise a new button would break the chain. The field comment and the rest of the onReady comments remain accurate.

A test, probably an instrumented one since the player is a real view, should check these cases. A PlayerState.ENDED after poem3 leads to the poem4 title and currentPoem 3. An ENDED after poem7 leaves the title and currentPoem untouched. An ENDED delivered while currentPoem is -1 does nothing. States other than ENDED, such as PAUSED, never advance.

@@ -1,6 +1,8 @@
 /*
  * Shows one embedded YouTube player with seven buttons, each of which sets the title text and
- * loads a fixed video into that player from its start. The player is tied to the fragment's view
+ * loads a fixed video into that player from its start. When a video plays to its end, the next
+ * button in order is clicked so the poems play through one after another; after the seventh the
+ * player simply stops. The player is tied to the fragment's view
  * lifecycle before any listener is added. Click listeners are attached only inside onReady, using
  * the YouTubePlayer instance passed there. Until the player has finished initialising, taps on the
  * buttons do nothing.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -32,6 +35,12 @@
      */
     Button poem1,poem2,poem3,poem4,poem5,poem6,poem7,english,urdu,urduPoem,englishPoem;
     TextView videoTitle;
+    /**
+     * The seven poem buttons in play order, and the index in it of the poem tapped or autoplayed
+     * last; -1 until one has been chosen.
+     */
+    Button[] poems;
+    int currentPoem=-1;
     public BajiaFragment(){}
 
     @Nullable
@@ -48,6 +57,8 @@
         poem5=view.findViewById(R.id.poem5);
         poem6=view.findViewById(R.id.poem6);
         poem7=view.findViewById(R.id.poem7);
+        // Play order for autoplay: when the poem at index i ends, poems[i+1] is clicked.
+        poems=new Button[]{poem1,poem2,poem3,poem4,poem5,poem6,poem7};
 
         videoTitle=view.findViewById(R.id.videoTitle);
 
@@ -67,6 +78,9 @@
                  poem1.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                         // Record this button's place in poems so onStateChange knows which one
+                         // comes next.
+                         currentPoem=0;
                          videoTitle.setText("Alif se Allah - Fatima Surraya Bajia");
                          // The second argument of loadVideo is the start time in seconds, so each
                          // tap plays from the beginning, even when the same button is tapped
@@ -74,12 +88,13 @@
                          youTubePlayer.loadVideo("m9muUhDwEMs",0);
                      }
                  });
-                // The remaining buttons repeat this pattern with their own title and id; a new one
-                // needs a view in fragment_bajia, a findViewById call above and a listener added
-                // inside onReady.
+                // The remaining buttons repeat this pattern with their own index, title and id; a
+                // new one needs a view in fragment_bajia, a findViewById call above, a place in
+                // poems and a listener added inside onReady that sets currentPoem to that place.
                 poem2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentPoem=1;
                         videoTitle.setText("Be Humble - Fatima Surraya Bajia");
                         youTubePlayer.loadVideo("5P4DTZEmeAo",0);
                     }
@@ -87,6 +102,7 @@
                 poem3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentPoem=2;
                         videoTitle.setText("Manners & Ethics - Fatima Surraya Bajia");
                         youTubePlayer.loadVideo("f8PA05Yri6s",0);
                     }
@@ -94,6 +110,7 @@
                 poem4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentPoem=3;
                         videoTitle.setText("Meet New People - Fatima Surraya Bajia");
                         youTubePlayer.loadVideo("i5Bk5Jeuo90",0);
                     }
@@ -101,6 +118,7 @@
                 poem5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentPoem=4;
                         videoTitle.setText("Etiquetes of Salam - Fatima Surraya Bajia");
                         youTubePlayer.loadVideo("ch7AxyI4Nsk",0);
                     }
@@ -108,6 +126,7 @@
                 poem6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentPoem=5;
                         videoTitle.setText("Ethics - Fatima Surraya Bajia");
                         youTubePlayer.loadVideo("Norr0Gt-DHA",0);
                     }
@@ -115,10 +134,21 @@
                 poem7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentPoem=6;
                         videoTitle.setText("Way of Teaching - Fatima Surraya Bajia");
                         youTubePlayer.loadVideo("ACLS82FssTo",0);
                     }
                 });
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // When a poem plays to its end, the next button's own listener loads the next
+                // poem, so the title and currentPoem follow along; after poem7 nothing happens.
+                if(state==PlayerConstants.PlayerState.ENDED
+                        && currentPoem>=0 && currentPoem<poems.length-1){
+                    poems[currentPoem+1].performClick();
+                }
             }
         });
 
